In the member centre screen, what belongs to one page is spread over several spots. The fragment is added in one list, an empty title in another, and the matching indicator image is picked by a hard-coded page number in the page-change handling, where every branch spells out the visibility of all three images. Reordering or adding a page means changing all of these in step, and nothing complains if one is missed. Each page should be described in one place, and the indicator should follow from that. What the user sees on each page must stay exactly as today.

The screen keeps three things per page: a fragment, a title and an indicator image. Today the fragments go into mFragments, three empty strings go into mTitles, and the images are tied to pages only by the numbers 0, 1 and 2 in onPageSelected. A comment explains that the order of the fragment calls decides which image the listener shows. That comment is doing work the code ought to do, because the link between VipGoldFragment and imgTab2 exists only as a coincidence of position.

The selection code has the same weakness in a more visible form. Each of the three branches sets all three images, which makes nine setVisibility calls to express one rule: the image of the selected page is visible and the others are gone. With a fourth page, every existing branch would need another line and a new branch would need four. Forgetting one line would leave a stale indicator on screen, with no compile error and no exception.

The cause is that the image is never stored alongside the page it belongs to. So I want to register a page in a single step that takes the fragment and its image together and appends the empty title at the same time. The three lists then grow together, and index i means the same page in each of them by construction. The order of three short calls becomes the only statement of page order.

Once the images sit in a list in page order, the branches collapse into a loop that compares each index with the selected one. I put that loop in a small private method instead of writing it inside the listener, since the rule then has a name and the anonymous class holds only the call. The comment above that call, about the images being left to the layout until the first selection, remains correct, including its example for page 1.

Take page 1 as an input. Under the present lines the first test fails, the second matches, and imgTab1 becomes GONE, imgTab2 VISIBLE and imgTab3 GONE. Under the new lines the loop visits indexes 0, 1 and 2, finds equality only at 1, and sets GONE, VISIBLE, GONE on the same three images in the same order. Since imgTab2 is registered together with VipGoldFragment, the second page still gets the second image.

Page 2 works out the same way. The last branch now hides imgTab1 and imgTab2 and shows imgTab3; the loop gives GONE at indexes 0 and 1 and VISIBLE at index 2, where VipDirestFragment and imgTab3 are registered. Page 0 is the mirror case, with imgTab1 visible and the other two gone.

There is one theoretical difference. For an index outside 0 to 2 the current chain does nothing, while the loop would hide every image. The adapter is handed a list of three fragments, so the pager should have no reason to report such an index. I would rather not add a guard for a case that cannot arise from the three registered pages, because it would bring back a check tied to the number of pages.

I am deliberately not calling the new method once during setup. It would be tempting, as it would make the first page's indicator independent of the layout, but at present only a selection touches the images, and the comment says so. If the layout declares something different for the initial state, an extra call would change what the user sees on opening the screen. This work is about structure, so the initial state stays with the layout.

Another option is to let the view binding library fill a list of images directly. I decide against it because MyVipActivity_ViewBinding lives in the source tree and takes this activity as its target, so it probably assigns the individual image fields by name. Dropping or regrouping imgTab1, imgTab2 and imgTab3 could break it. Keeping the fields as they are and collecting them in a plain list costs one more field and leaves that class alone.

Timing matters for that list, because it stores references to the image views themselves, not to the fields. The images have to be bound before pages are registered. The registration stays where the fragments are added now, after titleTv has already been used to set the title, so the views are bound by then. Creating the new list next to the other two also means that each setup starts with empty lists.

The listener carries two methods that do nothing, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager offers SimpleOnPageChangeListener with empty versions of all three callbacks, so extending it leaves just the selection method, which is the one that matters here. It belongs to a class already in use, so no new import is needed, and the behaviour for scrolling remains that nothing happens.

The order of work during setup should not move. The lists are filled first, then the adapter is created from the fragments and titles, and then the listener is attached. The adapter still receives the same two lists, each with three entries and with every title empty, so it has nothing new to cope with. The header comment describes a listener that maps fixed numbers to the three images, which would no longer be true, so it has to say instead that a page is registered with its fragment and image together.

For callers, MineFragment only starts the screen through the static start method, and a Robolectric test builds the activity through its normal setup; neither needs to change. A worthwhile test would build the activity that way, move the pager to pages 1, 2 and then 0, and check the visibility of all three images after each move. Returning to 0 matters because it shows that imgTab1 comes back after being hidden. Checking all three images each time, and not just the visible one, is what would catch a stale indicator.

@@ -1,8 +1,8 @@
 /*
  * Presents a three-page member-level pager with one fragment per page, plus one indicator image
- * per page. Only the image matching the selected page is shown. The fragment list and the title
- * list are built in the same order, and a page-change listener maps page index 0, 1 and 2 to
- * imgTab1, imgTab2 and imgTab3.
+ * per page. Only the image matching the selected page is shown. Each page is registered once, with
+ * its fragment and its indicator image together, so index i in the fragment, title and indicator
+ * lists always describes page i.
  */
 package com.xq.cloudstorage.ui.mine;
 
@@ -43,6 +43,8 @@
     ImageView imgTab3;
     private ArrayList<Fragment> mFragments;
     private ArrayList<String> mTitles;
+    // Indicator images in page order.
+    private ArrayList<ImageView> mIndicators;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyVipActivity.class);
@@ -61,58 +63,38 @@
         titleTv.setText("会员中心");
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
-        // One empty title per fragment keeps the two lists the same length. Index i in each list
-        // describes page i.
-        mTitles.add("");
-        mTitles.add("");
-        mTitles.add("");
+        mIndicators = new ArrayList<>();
 
-        // This order fixes which page index each fragment gets, and so which indicator image the
-        // listener shows for it.
-        mFragments.add(new VipSilverFragment());
-        mFragments.add(new VipGoldFragment());
-        mFragments.add(new VipDirestFragment());
+        // The order of these calls is the page order. Each fragment is paired with the image that
+        // is shown while its page is selected.
+        addPage(new VipSilverFragment(), imgTab1);
+        addPage(new VipGoldFragment(), imgTab2);
+        addPage(new VipDirestFragment(), imgTab3);
 
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
 
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
 
                 // Only a page selection changes these images; before the first one, visibility is
                 // whatever the layout declares. Example: selecting page 1 hides imgTab1 and
                 // imgTab3 and shows imgTab2.
-                if (i == 0) {
-
-                    imgTab1.setVisibility(View.VISIBLE);
-                    imgTab2.setVisibility(View.GONE);
-                    imgTab3.setVisibility(View.GONE);
-
-                } else if (i == 1) {
-                    imgTab1.setVisibility(View.GONE);
-                    imgTab2.setVisibility(View.VISIBLE);
-                    imgTab3.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    imgTab1.setVisibility(View.GONE);
-                    imgTab2.setVisibility(View.GONE);
-                    imgTab3.setVisibility(View.VISIBLE);
-
-
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showIndicator(i);
             }
         });
 
+    }
+
+    /*
+     * Appends one page. All three lists grow together, so they stay the same length and share
+     * their indexes. The title is empty because these pages have no title text.
+     */
+    private void addPage(Fragment fragment, ImageView indicator) {
+        mFragments.add(fragment);
+        mTitles.add("");
+        mIndicators.add(indicator);
     }
 
     @Override
@@ -125,6 +107,15 @@
 
     }
 
+    /*
+     * Shows the indicator image of the given page and hides the images of all other pages.
+     */
+    private void showIndicator(int page) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.title_finish})
     public void onViewClicked() {
 
